Deciding whether to load the next page of a paginated screen is harder to follow than it should be in the grid adapter. The check is spread over nested conditions with two exits that return the same value, and the last-position test relies on catching a NullPointerException. Make this logic short and direct, so the paging rule can be read at a glance. Behaviour must not change.

getItemViewType always answers with the position it was given, yet it has two return statements for that. The first handles a null currentScreen. The second comes after an outer if that tests the component list, the last position and the pagination flag, with an inner if on needsMoreItems inside it. Every step spells out GlobalState.getInstance().screenNavigator.currentScreen again, so the actual rule, which is to load when the last position of a paginated screen is asked for, is buried in long lines. All of these tests guard a single call, loadScreenData, so they belong in one condition.

needsMoreItems has a similar problem on a smaller scale. It compares i + 1 with components.size() and turns the result into true or false through an if/else, all inside a try that catches NullPointerException. The only thing there that can be null is components itself, so the catch is really a null test in disguise. Writing it as components == null || i + 1 != components.size() says the same thing openly. I keep the null case even though it looks unlikely, because the method is public and answers true there today.

For the paging check I join the conditions with && in their present order, starting with currentScreen != null. Short-circuiting then gives the same protection as the early return and the nesting, and needsMoreItems is still asked last. I fetch the GlobalState singleton once into a local. A local for currentScreen would shorten things further, but its class is not named in these lines, and pulling in another type just for that is not worth it. The method name needsMoreItems reads backwards, since false is what triggers loading; I leave it alone because other code may call it, and keep the comment that explains it next to the condition.

Take a paginated current screen whose component list has 10 entries, with 10 components in the adapter. For position 9, the present lines pass the outer test, needsMoreItems(9) is false because 10 equals 10, and loadScreenData receives 10 as its second argument; then 9 is returned. The new condition is true for the same reasons and makes the same call with the same values. For position 4, the comparison with 9 fails in both forms, nothing is loaded and 4 is returned. With no current screen, the result is simply the position, as now.

The grid's span lookup reads components straight from the adapter, so that field stays as it is. A test should pin down needsMoreItems for the last index, for an index before it, and for a null list, which must still give true. On the paging side it should check that loadScreenData is called once for the last position of a paginated screen, and not at all when pagination is off, when the screen or its list is null, or when the adapter holds a different number of components than the screen.

@@ -70,21 +70,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (GlobalState.getInstance().screenNavigator.currentScreen == null) {
-            // Without a current screen there is nothing to paginate, so the type is just the
-            // position.
-            return position;
-        }
+        GlobalState globalState = GlobalState.getInstance();
 
-        if (GlobalState.getInstance().screenNavigator.currentScreen.componentList != null && position == GlobalState.getInstance().screenNavigator.currentScreen.componentList.size() - 1
-                && GlobalState.getInstance().screenNavigator.currentScreen.pagination) {
-
-            // Loads only when needsMoreItems returns false, which happens when the items up to
-            // this last position make up the component count.
-            if (!needsMoreItems(position)) {
-                // Load more items
-                GlobalState.getInstance().screenNavigator.loadScreenData(GlobalState.getInstance().screenNavigator.currentScreen.screenId, GlobalState.getInstance().screenNavigator.currentScreen.componentList.size(), false);
-            }
+        // Loads only when needsMoreItems returns false, which happens when the items up to
+        // this last position make up the component count.
+        if (globalState.screenNavigator.currentScreen != null
+                && globalState.screenNavigator.currentScreen.componentList != null
+                && position == globalState.screenNavigator.currentScreen.componentList.size() - 1
+                && globalState.screenNavigator.currentScreen.pagination
+                && !needsMoreItems(position)) {
+            // Load more items
+            globalState.screenNavigator.loadScreenData(globalState.screenNavigator.currentScreen.screenId, globalState.screenNavigator.currentScreen.componentList.size(), false);
         }
         return position;
     }
@@ -135,19 +131,8 @@
      * counts can't tell, since rows scrolled away are no longer children.
      */
     public boolean needsMoreItems(int i) {
-        try {
-            // With 10 components, only i = 9 gives false.
-            int visibleItemCount = i + 1;
-            int itemCount = components.size();
-
-            if (visibleItemCount == itemCount) {
-                return false;
-            } else {
-                return true;
-            }
-        } catch (NullPointerException e) {
-            return true;
-        }
+        // With 10 components, only i = 9 gives false; without a list the answer is true.
+        return components == null || i + 1 != components.size();
     }
 
 }
